When an investment statement request is created with its two period dates the wrong way round, it is built without complaint. It then carries a start that falls after the end, a period no statement can sensibly cover. Both dates are plain strings next to each other, so the slip is easy to make.

A new request given two yyyy-MM-dd dates should always hold the earlier as its start and the later as its end. Dates already in order, equal dates, missing dates and values in any other form must be kept exactly as given. Changing one date later on an existing request should work as it does today.

The constructor copies PeriodStartDate and PeriodEndDate straight into the fields of the same names. The comment above it already admits the consequence: swapping the two arguments still compiles and sends a reversed period. The comment on the fields says the same from the other side, that nothing checks the start against the end. These fields carry the SerializedName keys, so whatever the constructor stores is what goes into the JSON.

Take a request built with "2024-03-31" as the start and "2024-03-01" as the end. Today PeriodStartDate holds "2024-03-31" and PeriodEndDate holds "2024-03-01", and the body asks for a period that ends before it begins. With the new constructor the same call stores "2024-03-01" as the start and "2024-03-31" as the end. With "2024-03-01" and "2024-03-31" in the right order, both versions store the same two values in the same places.

I want to reorder the dates, not refuse them. Throwing from the constructor would turn a recoverable slip into a failure at the point of use, and the statement screen that builds this request, StatementFragment, would have to be ready for an exception it has no reason to expect now. Two dates describe one period whichever way round they arrive, so the intent is clear enough to honour. The cost is that a caller who reads the fields back after passing a reversed pair sees them exchanged, which is the result being asked for.

The hard part is that the dates are untyped strings and no format is promised. I therefore act only where the order is certain: both values have the exact shape of four digits, two digits and two digits joined by hyphens. In that fixed-width, year-first form, plain text comparison is also date comparison, so compareTo is enough and no parser, locale or time zone comes into it. I spell the digits as [0-9], because \d can accept other scripts' digits on some regex engines, and those would not compare safely.

Everything else passes through as given. A day-first pair such as "31/03/2024" and "01/04/2024" is in the right order, yet text comparison would call it reversed, so guessing there would break a good request. Values with a time of day are also left alone: if a caller attaches midnight to the start and the last second of the day to the end, exchanging the whole strings would cut most of a day off each side. Whether the statement screen passes plain yyyy-MM-dd dates still has to be checked; if it uses another form, this brings no harm but no help either.

The setters need a deliberate decision. It is tempting to apply the same ordering in setPeriodStartDate and setPeriodEndDate, but that would be wrong. Suppose a request covers "2024-01-01" to "2024-01-31" and is moved to March one setter at a time. After the start becomes "2024-03-01" the pair is reversed for a moment. Exchanging then would make "2024-03-01" the end, and setting the end to "2024-03-31" would leave "2024-01-31" as the start. So the setters keep their plain assignment, and a comment says why, since the next reader will wonder.

Null needs care because the constructor accepts it today. Calling matches on a null date would throw, so the shape check rejects null first and the pair is stored untouched. Equal dates are not reversed, because only a comparison above zero counts. The check looks at shape alone, so "2024-02-31" passes it; that is harmless, since such a value is at most moved to the other field and never altered.

Tests should pin down the reversed pair, the ordered pair and an equal pair, then one null date, the day-first pair above and a reversed pair with times, all three unchanged. One more should move a period forward through the two setters and expect exactly the values that were set. Serialising a reversed pair with Gson would confirm that the earlier date lands under the PeriodStartDate key. The two comments that describe the missing check become false, so they have to change too.

@@ -23,8 +23,9 @@
     @SerializedName("EmailAddress")
     public String EmailAddress;
     /**
-     * The dates are plain Strings passed to the JSON unchanged. No format is parsed or checked
-     * here, and nothing checks that the start is not after the end.
+     * The dates are plain Strings passed to the JSON as they stand in these fields. Only the
+     * constructor puts two yyyy-MM-dd dates in order; later changes to the fields are not checked,
+     * and no other format is recognised.
      */
     @SerializedName("PeriodStartDate")
     public String PeriodStartDate;
@@ -34,15 +35,22 @@
     public String OutputType;
 
     /**
-     * Five String arguments in field order, so swapping the two dates still compiles and sends a
-     * reversed period.
+     * Five String arguments in field order, so swapping the two dates still compiles. When both
+     * are plain yyyy-MM-dd dates and the start is after the end, they are stored the other way
+     * round, so that the request covers the period between them. Dates in any other form are
+     * stored as given.
      */
     public RequestInvestmentStatementsGenerate(List<ExtendedPropertie> extendedProperties , String AccountReference, String EmailAddress, String PeriodStartDate, String PeriodEndDate, String OutputType) {
         super(extendedProperties);
         this.AccountReference = AccountReference;
         this.EmailAddress = EmailAddress;
-        this.PeriodStartDate = PeriodStartDate;
-        this.PeriodEndDate = PeriodEndDate;
+        if (isReversedPeriod(PeriodStartDate, PeriodEndDate)) {
+            this.PeriodStartDate = PeriodEndDate;
+            this.PeriodEndDate = PeriodStartDate;
+        } else {
+            this.PeriodStartDate = PeriodStartDate;
+            this.PeriodEndDate = PeriodEndDate;
+        }
         this.OutputType = OutputType;
     }
 
@@ -82,7 +90,30 @@
         return PeriodStartDate;
     }
 
+    /**
+     * Like setPeriodEndDate, this stores the value as given and does not reorder the period. A
+     * caller that moves both dates one after the other may pass through a reversed period, and
+     * exchanging them halfway would leave an old date behind.
+     */
     public void setPeriodStartDate(String PeriodStartDate) {
         this.PeriodStartDate = PeriodStartDate;
     }
+
+    /**
+     * True only when both values are plain yyyy-MM-dd dates and the start is the later one. Dates
+     * in that form sort in calendar order as text. The order of anything else is not known here.
+     */
+    private static boolean isReversedPeriod(String startDate, String endDate) {
+        if (!isPlainDate(startDate) || !isPlainDate(endDate)) {
+            return false;
+        }
+        return startDate.compareTo(endDate) > 0;
+    }
+
+    /**
+     * Checks the shape only, so a day that does not exist, such as 2024-02-31, also passes.
+     */
+    private static boolean isPlainDate(String value) {
+        return value != null && value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    }
 }
